Rows can be created from an ItemType for only two combinations: a payload, or a payload plus extra data. There is no way to give an ItemType row a grid span size, create an ItemType row without a payload, or switch a row's type by ItemType. Adapters and screens cannot ask a row which ItemType it is either. They repeat ordinal comparisons by hand or fall back to raw ints. The bean should support ItemType as fully as it supports int codes, for building rows, changing their type and asking about it. Today's stored view-type values must stay exactly as they are.

The bean keeps one int, itemType, and the list adapter reads it through getItemType to pick a layout. There are two ways to fill that int. The int constructors and setItemType(int) store the caller's number directly, and the ITEM_TYPE0 to ITEM_TYPE8 constants name the usual values. The two ItemType constructors store itemType.ordinal(). The comments in the class already warn that the two schemes share the range starting at zero.

The ItemType side covers less than the int side. There are three int constructors: with a payload, with a span size and a payload, and with only a type. ItemType has just (ItemType, T) and (ItemType, T, Object). Once a row exists, setItemType only accepts an int. Nothing reads the type back as an ItemType. So a caller that wants a grid row typed by ItemType has to write ItemType.X.ordinal and use the int constructor. One screen in the program already does this when it builds MultiItemEntityBean(ItemType.账号详情云游戏上号标签.ordinal, data). An adapter that wants to branch on the enum has to compare item.itemType with an ordinal it computed itself. The mapping from enum to view type ends up repeated in every caller instead of living in the bean that owns it.

I want ItemType to be a complete way to build and query rows. That means a constructor taking ItemType, span size and payload, and a constructor taking only an ItemType. It also needs a setter taking an ItemType, a check for whether a row is a given ItemType, a check against several constants at once, and a way to resolve the stored value back to an ItemType.

The value stored has to stay the ordinal. The adapter registers layouts against these ints, and existing rows built through the ItemType constructors already hold ordinals. Any other mapping would make the same constant give different view types depending on the call path, which would silently break layout selection. So the stored format does not change. What I add is one private static toViewType(ItemType) that returns the ordinal. Every ItemType path uses it, including the two existing constructors, so the mapping is written in one place. The comment in the three-argument ItemType constructor, which says it stores the ordinal and that reordering constants changes the value, stays true.

I also considered fixing the overlap between the schemes by remembering which scheme built each row, for example with a second field holding the enum. The class is annotated @Keep and has plain fields, so it may well go through reflection or serialization somewhere. A new field would change what such code sees. It would also give wrong answers for rows like the one above, built through the int constructor from an ordinal, which really are that ItemType. The adapter only ever sees the int. So the honest meaning of "this row is ItemType X" is that the stored int equals X's ordinal. isItemType and getItemTypeEnum both use that meaning, and the comment on the ITEM_TYPE constants now says so.

getItemTypeEnum looks in ItemType.values() and returns the constant whose ordinal equals itemType. If the stored value is negative or not below values().length, it returns null. Take a row built with MultiItemEntityBean(2, bean), as the punishment detail screen does. Today the only answer is getItemType() == 2. With the new lines, getItemTypeEnum() gives the third ItemType constant, assuming the enum has at least three constants, which it very probably does. A negative number or one past the last constant gives null and never throws. Because int-coded rows also resolve, the doc comment states that the stored value has no record of which scheme produced it.

isItemType(ItemType) returns false for null and otherwise compares this.itemType with toViewType of the argument. Take a row built with ITEM_TYPE0 and ask isItemType with the first ItemType constant. Both sides are 0, so the answer is true. That matches what the adapter does, since it would pick the same layout. A row built with the ItemType constructor from the first constant gives the same answer. isAnyItemType takes varargs, returns false for a null array, and otherwise returns true when any element matches. Null elements in the array simply never match, because isItemType handles null. This covers the common adapter case where several types share one branch.

The new constructor MultiItemEntityBean(ItemType, int spanSize, T) mirrors the three-argument int one. It even keeps the explicit super() call so the two read alike. It sets t, spanSize and the ordinal. The single-argument MultiItemEntityBean(ItemType) mirrors MultiItemEntityBean(int): the payload stays null until setT is called, and its comment says so as the int version's does. setItemType(ItemType) stores the ordinal through the same helper. Passing null to the new constructors or the new setter throws a NullPointerException at ordinal(), just as the existing ItemType constructors do today. I keep that behaviour rather than inventing a fallback type, which would hide a bug in the caller.

Two comments have to change. The javadoc on spanSize says it stays zero unless the three-argument int constructor or setSpanSize sets it. That stops being true once the ItemType span constructor exists, so it becomes "a constructor taking a span size". The comment on the ITEM_TYPE constants says only the ItemType constructors store ordinals. It now also names setItemType(ItemType) and explains how queries by ItemType treat the overlap.

The existing callers need checking for overload trouble, especially from Kotlin. MultiItemEntityBean(1, null) still resolves to (int, T), because none of the new constructors takes two arguments. MultiItemEntityBean(ItemType.占位20, it) still picks (ItemType, T). The new single-argument ItemType constructor sits beside the int one without ambiguity. Kotlin turns getItemTypeEnum into a read-only property, itemTypeEnum, which clashes with nothing. For item.itemType, Kotlin builds the property from getItemType and the setter whose parameter type matches the getter, which is setItemType(int). The ItemType overload is only reachable as an explicit method call, so every current read of item.itemType in the adapters keeps returning the same int.

Nothing else changes. getItemType, getSpanSize's zero default, the flags, extendData and the payload accessors behave as before. Every row built today stores exactly the same value. The ItemType import is already present, and values() and ordinal() are plain enum methods, so no new dependencies are needed.

A test should pin down several things. The ItemType span constructor sets both getSpanSize and getItemType to the ordinal. The ItemType-only constructor leaves getT null. setItemType(ItemType) and the ItemType constructors store identical values for the same constant. isItemType is true for an int-built row whose code equals a constant's ordinal and false for null. isAnyItemType returns false for an empty or null array. getItemTypeEnum returns null for -1 and for values().length, and round-trips every constant.

@@ -15,8 +15,10 @@
 public class MultiItemEntityBean<T> implements MultiItemEntity {
 
     /**
-     * Raw view-type codes for the int constructors. The ItemType constructors store the enum
-     * ordinal instead, so both numbering schemes start at zero and overlap.
+     * Raw view-type codes for the int constructors. The ItemType constructors and
+     * setItemType(ItemType) store the enum ordinal instead, so both numbering schemes start at
+     * zero and overlap. Queries by ItemType compare ordinals, so an item built from ITEM_TYPE0
+     * also matches the first ItemType constant.
      */
     public static final int ITEM_TYPE0 = 0;
     public static final int ITEM_TYPE1 = 1;
@@ -31,7 +33,7 @@
     private int itemType;
     private T t;
     /**
-     * Stays zero unless the three-argument int constructor or setSpanSize sets it.
+     * Stays zero unless a constructor taking a span size or setSpanSize sets it.
      */
     private int spanSize;
     private boolean hasAd;
@@ -50,17 +52,24 @@
         this.itemType = itemType;
     }
 
+    public MultiItemEntityBean(ItemType itemType, int spanSize, T t) {
+        super();
+        this.t = t;
+        this.spanSize = spanSize;
+        this.itemType = toViewType(itemType);
+    }
+
     public MultiItemEntityBean(ItemType itemType, T t, Object object) {
         this.t = t;
         // Stores the ordinal, so reordering ItemType constants changes the stored view type. For
         // example, the first constant maps to 0, the same value as ITEM_TYPE0.
-        this.itemType = itemType.ordinal();
+        this.itemType = toViewType(itemType);
         this.extendData = object;
     }
 
     public MultiItemEntityBean(ItemType itemType, T t) {
         this.t = t;
-        this.itemType = itemType.ordinal();
+        this.itemType = toViewType(itemType);
     }
 
     /**
@@ -70,10 +79,62 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Leaves the payload null, so getT returns null until setT is called. Stores the ordinal of
+     * itemType, like the other ItemType constructors.
+     */
+    public MultiItemEntityBean(ItemType itemType) {
+        this.itemType = toViewType(itemType);
+    }
+
+    /**
+     * The single place where an ItemType becomes a view type. Uses the ordinal, so reordering
+     * ItemType constants changes the stored value.
+     */
+    private static int toViewType(ItemType itemType) {
+        return itemType.ordinal();
+    }
+
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Resolves the stored view type back to the ItemType constant with the same ordinal, or null
+     * when no constant has that ordinal. Items built from the int constructors resolve too,
+     * because the stored value carries no record of which scheme produced it.
+     */
+    public ItemType getItemTypeEnum() {
+        ItemType[] values = ItemType.values();
+        if (itemType < 0 || itemType >= values.length) {
+            return null;
+        }
+        return values[itemType];
+    }
+
+    /**
+     * True when this row would be laid out as itemType, that is when the stored view type
+     * equals its ordinal. A null itemType never matches.
+     */
+    public boolean isItemType(ItemType itemType) {
+        return itemType != null && this.itemType == toViewType(itemType);
+    }
+
+    /**
+     * True when the stored view type equals the ordinal of any of the given constants.
+     */
+    public boolean isAnyItemType(ItemType... itemTypes) {
+        if (itemTypes == null) {
+            return false;
+        }
+        for (ItemType type : itemTypes) {
+            if (isItemType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSpanSize() {
@@ -96,6 +157,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Stores the ordinal of itemType, matching the ItemType constructors.
+     */
+    public void setItemType(ItemType itemType) {
+        this.itemType = toViewType(itemType);
     }
 
     public void setSpanSize(int spanSize) {
